Adding or switching a service address is not safe when two threads do it at once. The same URL can end up in the list twice, and a saved address can vanish from storage because another insert overwrites it. Adding a new active address also leaves the previous one marked active in memory and in storage. Each change should take effect as a whole: no duplicates, no lost entries, and after an activation only the chosen URL marked active in the saved list and, when it is listed, in the list callers hold. Existing calls and the stored format must keep working.

Four pieces of state have to agree here: the in-memory addressList, the activeUrl field, the stored address list under SERVICE_ADDRESS_KEY and the stored active URL under ACTIVE_ADDRESS_KEY. Every public operation that changes something touches at least two of them, and nothing today ties those steps together. CopyOnWriteArrayList protects each individual add or iteration, but it does not protect a sequence of them.

The first weakness is the duplicate check. Both insertActiveUrl and insertUrl look for the URL with firstOrNull and add an entry when nothing is found. Two threads that call insertUrl("a") on a list without "a" can both get null from that lookup, and both then call addressList.add. The list ends up with two "a" entries, although the check exists precisely to prevent that.

The second weakness is the storage update. Each operation calls loadAddressesFromDb, changes the result and passes it to saveAddressesToDb. Suppose the stored list is empty, one thread inserts "a" and another inserts "b". Both can load an empty list, one saves a list with only "a", and the other then saves a list with only "b". In memory both addresses are present, so nothing looks wrong until the next start, when "a" is gone. The same can happen between an insert and switchActiveUrl, because switchActiveUrl also rewrites the whole stored list.

The third weakness needs no second thread at all. insertActiveUrl creates its entry with active set to true and appends it, but it does not clear the flag on any other entry. With an empty stored list, insertActiveUrl("a") followed by insertActiveUrl("b") stores both entries with active true. In memory the earlier entry also keeps its flag until refreshActiveFlags runs. switchActiveUrl does correct the stored flags, but it leaves the in-memory ones stale, as its own comment admits.

I want one lock around each complete change. A concurrent set keyed by URL would solve only the duplicate check, and it would do nothing for the load and save of the stored list. Making the list contents immutable and swapping them atomically would still leave the storage writes unordered. A plain monitor covers the check, the memory update and the storage update together, and it fits the synchronous style of the existing functions.

The activation path also deserves one implementation. Activating a known URL and activating a new one differ only in whether an entry is appended first, so I put both in a private activate function that takes an optional new entry. insertActiveUrl decides under the lock whether the URL is known and passes either null or a new ServiceAddressEntity. switchActiveUrl passes null. The stored flags are then set by the same comparison with url that switchActiveUrl uses today.

Running the earlier example through the new code, insertActiveUrl("a") stores "a" with active true. insertActiveUrl("b") appends "b", sets "a" to false and "b" to true in the stored list, saves it once, and then refreshes the in-memory flags. A caller that still holds the list from getAllAddress therefore sees the new flags without asking again. For the two concurrent calls to insertUrl("a"), the second waits, finds the entry and takes the duplicate branch.

The order of the storage writes matters too. insertActiveUrl currently saves the active URL before the list that contains it. If the process dies between the two writes, the stored active URL can point at an address that was never saved. I write the list first and the active URL second. After an interruption at that point, the new address is saved and the previous active URL still stands, which is a coherent state.

getActiveUrl should not take the lock. INetHelper calls it to resolve the current address, directly or through its provider, and probably does so often, so it should not wait behind a storage write. It reads a single reference, so marking activeUrl as volatile is enough for other threads to see a completed assignment. Without that, another thread has no guarantee of ever seeing the new value.

getAllAddress does need the lock, because refreshActiveFlags walks the entries and changes them one by one. I keep returning the same live list rather than copies. Some code may rely on that identity, and DebugModeAty already copies each entry before it displays them. The limit of this choice is that a caller iterating over the live list during a switch can still catch the flags halfway. The new comment says that later changes show through, so nobody mistakes the result for a snapshot.

In insertUrl the duplicate message currently appears in the middle of the function. I move the toast after the synchronized block and let the block return whether the address was inserted. The text and the condition stay the same, but no UI work runs while other threads wait. The storage calls do stay inside the lock, since the load and the save are exactly what must not interleave. It still has to be checked that KeyValueStore never waits on another thread that calls back into this object, though that is unlikely.

A few edge cases should keep their present results. switchActiveUrl with a URL that is not in the list still makes getActiveUrl return it, while refreshActiveFlags falls back to marking the first entry. A blank URL still leaves the in-memory flags alone, because refreshActiveFlags skips its loop for a blank activeUrl. The flags it leaves alone are now those of the latest activation, since each activation refreshes them immediately. If a default and a saved entry share an address, both are still marked when that address is active.

The lock has to be declared above the init block, with the other fields, so that it exists before any public function can run. The init block itself needs no locking, because the JVM lets only one thread run the object's initialization and makes the others wait. The helpers that expect the lock say so in their comments, and refreshActiveFlags names init as the exception. The storage helper can be a private inline function, so passing the change as a lambda costs no extra object.

Tests should pin down both halves. A single-threaded test can insert "a" and "b" as active and check that only "b" is flagged in the stored list and in a list obtained before the second call. It should also check that an already known URL is activated without growing the list. A concurrent test can start many threads with distinct URLs plus one repeated URL, and then compare memory with storage: every URL must appear exactly once in each. Since such a test depends on timing, it should repeat the round several times with a common start signal.

@@ -4,7 +4,9 @@
  * storage under its own key. Kotlin runs initializers in textual order, so the stored active URL
  * is read before the init block builds the list and reconciles the active flags. Inserts append to
  * both the in-memory list and the stored list. The stored list is re-read from storage each time,
- * so this code only ever writes user-added entries back and never the defaults.
+ * so this code only ever writes user-added entries back and never the defaults. Each change holds
+ * one lock from the first lookup to the last storage write, so memory and storage move together.
+ * Only getActiveUrl works without that lock.
  */
 package com.zendenor.net.util
 
@@ -29,12 +31,19 @@
     private const val SERVICE_ADDRESS_KEY = "service_address_key"
     private const val ACTIVE_ADDRESS_KEY = "active_address_key"
 
+    /**
+     * Guards addressList, the active flags and every read-modify-write of the stored values.
+     * Declared above the init block so that it exists before any public function can run.
+     */
+    private val lock = Any()
+
     private val addressList = CopyOnWriteArrayList<ServiceAddressEntity>()
 
     /**
      * Set before the init block runs, so refreshActiveFlags can mark the entry that was active
-     * last time.
+     * last time. Volatile, because getActiveUrl reads it without taking the lock.
      */
+    @Volatile
     private var activeUrl: String = getActiveFromDb()
 
     init {
@@ -52,69 +61,57 @@
     }
 
     /**
-     * 获取当前激活地址。
+     * 获取当前激活地址（不加锁，不会等待存储写入）。
      */
     fun getActiveUrl(): String = activeUrl
 
     /**
      * 获取所有地址（已刷新激活状态）。
+     * 返回的是内部列表本身而不是快照，之后的变更会直接反映在其中。
      */
-    fun getAllAddress(): List<ServiceAddressEntity> {
-        refreshActiveFlags()
-        return addressList
-    }
+    fun getAllAddress(): List<ServiceAddressEntity> = synchronized(lock) { refreshActiveFlags() }
 
     /**
      * 插入并激活新地址。
      */
     fun insertActiveUrl(url: String) {
-        // A URL that is already in the list is re-activated instead of being added a second time.
-        val exsitsUrl = addressList.firstOrNull { it.address == url }
-        if (exsitsUrl != null) {
-            switchActiveUrl(url)
-            return
+        synchronized(lock) {
+            // A URL that is already in the list is re-activated instead of being added again.
+            if (hasAddress(url)) {
+                activate(url, null)
+            } else {
+                activate(url, ServiceAddressEntity(url, AddressType.OTHER, true))
+            }
         }
-
-        val newAddress = ServiceAddressEntity(url, AddressType.OTHER, true)
-        addressList.add(newAddress)
-        setActiveUrl(url)
-
-        // The stored list is reloaded rather than saving addressList, so the defaults are not
-        // written into storage.
-        val savedList = loadAddressesFromDb()
-        savedList.add(newAddress)
-        saveAddressesToDb(savedList)
     }
 
     /**
      * 仅新增地址（不激活）。
      */
     fun insertUrl(url: String) {
-        val exsitsUrl = addressList.firstOrNull { it.address == url }
-        if (exsitsUrl != null) {
+        val inserted = synchronized(lock) {
+            if (hasAddress(url)) {
+                false
+            } else {
+                val newAddress = ServiceAddressEntity(url, AddressType.OTHER, false)
+                addressList.add(newAddress)
+                updateSavedAddresses { it.add(newAddress) }
+                true
+            }
+        }
+        // Shown after the lock is released, so no UI work runs while other threads wait.
+        if (!inserted) {
             "这个地址已经存在".toast(TAG)
-            return
         }
-
-        val newAddress = ServiceAddressEntity(url, AddressType.OTHER, false)
-        addressList.add(newAddress)
-        val savedList = loadAddressesFromDb()
-        savedList.add(newAddress)
-        saveAddressesToDb(savedList)
     }
 
     /**
      * 切换当前激活地址并持久化。
      */
     fun switchActiveUrl(url: String) {
-        setActiveUrl(url)
-        val savedList = loadAddressesFromDb()
-        // Only the stored entries get new flags here. The in-memory flags catch up the next time
-        // refreshActiveFlags runs, for example from getAllAddress.
-        savedList.forEach { address ->
-            address.active = address.address == url
+        synchronized(lock) {
+            activate(url, null)
         }
-        saveAddressesToDb(savedList)
     }
 
     private fun loadDefaultAddresses(): List<ServiceAddressEntity> = INetHelper.serviceAddress
@@ -137,6 +134,17 @@
         KeyValueStore.putObject(SERVICE_ADDRESS_KEY, list)
     }
 
+    /**
+     * Loads the stored list, applies change and saves the result. Call with the lock held.
+     */
+    private inline fun updateSavedAddresses(change: (MutableList<ServiceAddressEntity>) -> Unit) {
+        // The stored list is reloaded rather than saving addressList, so the defaults are not
+        // written into storage.
+        val savedList = loadAddressesFromDb()
+        change(savedList)
+        saveAddressesToDb(savedList)
+    }
+
     private fun getActiveFromDb(): String = KeyValueStore.getString(ACTIVE_ADDRESS_KEY, "") as String
 
     private fun setActiveUrl(url: String) {
@@ -144,6 +152,29 @@
         ACTIVE_ADDRESS_KEY.saveData(url)
     }
 
+    private fun hasAddress(url: String): Boolean = addressList.any { it.address == url }
+
+    /**
+     * Makes url the active one in memory and in storage, after appending newAddress if there is
+     * one. Call with the lock held.
+     */
+    private fun activate(url: String, newAddress: ServiceAddressEntity?) {
+        if (newAddress != null) addressList.add(newAddress)
+        // The list is saved before the active URL, so the stored active URL never points at an
+        // address that has not been saved yet.
+        updateSavedAddresses { savedList ->
+            if (newAddress != null) savedList.add(newAddress)
+            savedList.forEach { address ->
+                address.active = address.address == url
+            }
+        }
+        setActiveUrl(url)
+        refreshActiveFlags()
+    }
+
+    /**
+     * Changes the flags entry by entry, so every caller except the init block holds the lock.
+     */
     private fun refreshActiveFlags(): List<ServiceAddressEntity> {
         // If activeUrl is blank, the existing flags are left as they are.
         if (activeUrl.isNotBlank()) {
